Every seesaw tips exactly 30 degrees each way, because the joint limits are fixed inside the constructor. Level designers cannot make a gentler seesaw, a steeper one, or one that only tips one way without copying the class. The tilt range should be something a level can choose when it creates a seesaw. The range must always include the level starting position, and it should be readable afterwards so game logic can reason about it. Existing seesaws, and subclasses that call the current constructor, must keep the ±30 degree behaviour unchanged.

Today the constructor builds the plank body, builds a static pivot body from a small child shape, and joins them with a revolute joint. The joint's range comes from two literals: `lowerAngle` is `Math.toRadians(-30)` and `upperAngle` is `Math.toRadians(30)`, with `enableLimit` set to true. Nothing passed into the constructor reaches those two lines, so every seesaw in every level shares the same symmetric 30 degree swing. The comment above the joint states this directly: limited to +/-30 degrees.

That is the gap. The class exists to be a tipping platform, and how far it tips is its main tuning knob. A seesaw that should only dip toward the player, or one that should barely move, cannot be expressed. The plank's other parameters already come in through the constructor: position, texture, body type, fixture, and level index. The tilt range is the one gameplay property left hard-coded.

I want the range to be supplied at construction, not changed later. The joint is created through `physicsWorld.a(revoluteJointDef)`, and I do not want to depend on what that call returns. I also do not want to go hunting for the joint on the body afterwards. Setting the limits on the definition before the joint exists is the simplest place that is certainly correct. A setter that silently did nothing after construction would be worse than no setter.

To keep every current caller working, I keep the existing ten-argument constructor with exactly its current parameters. Its body becomes a delegation to a new twelve-argument constructor that also takes a lower and an upper tilt in degrees. The short constructor passes `-DEFAULT_TILT_DEGREES` and `DEFAULT_TILT_DEGREES`, with the constant set to 30. `DropTriggerBody` extends `Seesaw` and probably calls the ten-argument form through `super`, so it keeps compiling and keeps the same behaviour. I use degrees rather than radians because the current code already thinks in degrees and converts with `Math.toRadians`, and level authors will think in degrees too.

For the default case the values match exactly. Under the current lines, `lowerAngle` is `(float) Math.toRadians(-30)`, about -0.5236, and `upperAngle` is about 0.5236. Under the new lines the short constructor passes -30f and 30f. These are stored in the fields and converted with `Math.toRadians(this.lowerTiltDegrees)` and `Math.toRadians(this.upperTiltDegrees)`. Widening -30f to double gives exactly -30.0, so the same two floats reach the joint definition. A one-sided seesaw built with -15 and 45 gets a lower limit of about -0.2618 and an upper limit of about 0.7854. It can drop three times as far one way as the other.

Validation matters here. `revoluteJointDef.initialize(center, this.body, ...)` records the current relative angle as the joint's reference, so the plank starts at joint angle 0. If the range does not contain 0, for example 10 to 30, the solver would snap the plank to the nearest limit on the first step. The level would start with an unexplained jolt. If lower were greater than upper, the joint limits would be inconsistent. So the new constructor rejects any range that does not satisfy lower <= 0 <= upper, and throws an `IllegalArgumentException` that names both values. I write the test as negated comparisons so that NaN also fails, since every comparison with NaN is false. I place the check right after the `super` call, before any bodies are created, so a bad range does not leave half-built physics bodies in the world.

A range of exactly 0 to 0 is allowed. It effectively locks the plank flat while still going through the joint, and that can be useful for a seesaw that a level later replaces or disables. I do not add a separate flag to turn the limit off. `enableLimit` stays true, and an unlimited seesaw is not something the current code suggests anyone wants.

The chosen values are kept in two private fields, `lowerTiltDegrees` and `upperTiltDegrees`, next to the other private state. Two getters, `getLowerTiltDegrees` and `getUpperTiltDegrees`, expose them. Subclasses implementing `onUpdate`, or scene code, can then reason about the range, for example to decide whether the plank is near an end, without duplicating the numbers. The getters only return what was configured. They add no behaviour of their own.

The comment above the joint becomes false once the range is configurable, so I reword it to say the plank is limited to the configured tilt range, defaulting to ±30 degrees. The class comment speaks of "a limited angle" and stays accurate. I leave the unused-looking fields such as `angle`, `armLength` and `mode` alone, because they are not part of this purpose.

Other paths through the constructor do not move. The level-index scaling, the pivot sprite, the `b(K() - pivotOffset / 2)` call, the final `alternateTiles` check and setting `ready` last all run in the same order. The only difference for existing callers is the extra constructor frame.

A test should pin down several things. The ten-argument constructor yields getters of -30 and 30. A custom range such as -15 and 45 is reported back unchanged and reaches the joint definition as the matching radians. Ranges such as 10 to 30, -30 to -5, 20 to -20 and anything with NaN throw `IllegalArgumentException` before any body is added to the physics world. A 0 to 0 range is accepted.

@@ -13,12 +13,17 @@
 import com.torberia.vshnw.texture.ResourceManager;
 
 public abstract class Seesaw extends org.andengine.c.e.a_2{
+	/** Tilt limit, in degrees, used on both sides when no range is given. */
+	public static final float DEFAULT_TILT_DEGREES = 30f;
 	public Body body;
 	private boolean built;
 	private float startX;
 	private float startY;
 	private BodyType bodyType;
 	private float angle;
+	// Joint limits in degrees; the level starting angle 0 always lies between them.
+	private float lowerTiltDegrees;
+	private float upperTiltDegrees;
 	private PlayerSprite player;
 	public boolean ready;
 	public boolean enabled;
@@ -27,8 +32,24 @@
 	float pivotOffset = 130;
 	int index = 0;
 	private int mode = 2;
+	/**
+	 * Builds a seesaw that tips DEFAULT_TILT_DEGREES each way.
+	 */
 	public Seesaw(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, PlayerSprite player, int levelIndex) {
+		this(pX, pY, pTextureRegion, vertexBufferObjectManager, physicsWorld, bodyType, fixtureDef, camera, player, levelIndex, -DEFAULT_TILT_DEGREES, DEFAULT_TILT_DEGREES);
+	}
+	
+	/**
+	 * Builds a seesaw whose plank tips between lowerTiltDegrees and upperTiltDegrees.
+	 * The range must contain 0, the level position the plank starts in.
+	 */
+	public Seesaw(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, PlayerSprite player, int levelIndex, float lowerTiltDegrees, float upperTiltDegrees) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
+		if(!(lowerTiltDegrees <= 0f) || !(upperTiltDegrees >= 0f)) {
+			throw new IllegalArgumentException("Tilt range must contain 0: lower=" + lowerTiltDegrees + ", upper=" + upperTiltDegrees);
+		}
+		this.lowerTiltDegrees = lowerTiltDegrees;
+		this.upperTiltDegrees = upperTiltDegrees;
 		this.camera = camera;
 		this.bodyType = bodyType;
 		built = false;
@@ -65,14 +86,15 @@
 		ae();
 		body.setUserData("ground");
 		
-		// The plank turns around the static pivot, limited to +/-30 degrees.
+		// The plank turns around the static pivot, limited to the configured tilt range
+		// (DEFAULT_TILT_DEGREES each way unless a range was given).
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		// The anchor is the pivot body's world centre, so the plank's angle is measured around
 		// that point.
 		revoluteJointDef.initialize(center, this.body, center.getWorldCenter());
 		revoluteJointDef.enableLimit = true;
-		revoluteJointDef.lowerAngle = (float) Math.toRadians(-30);
-		revoluteJointDef.upperAngle = (float) Math.toRadians(30);
+		revoluteJointDef.lowerAngle = (float) Math.toRadians(this.lowerTiltDegrees);
+		revoluteJointDef.upperAngle = (float) Math.toRadians(this.upperTiltDegrees);
 		physicsWorld.a(revoluteJointDef);
 		this.player = player;
 		angle = 0;
@@ -94,5 +116,15 @@
 		onUpdate();
 	}
 	
+	/** Lowest angle, in degrees, the plank may tip to. */
+	public float getLowerTiltDegrees() {
+		return lowerTiltDegrees;
+	}
+	
+	/** Highest angle, in degrees, the plank may tip to. */
+	public float getUpperTiltDegrees() {
+		return upperTiltDegrees;
+	}
+	
 	public abstract void onUpdate();
 }
